When someone has scrolled up to read older messages, any message that arrives, alone or in an offline batch, pulls the list down to the newest row and they lose their place. Screens should be able to opt in to leaving the list where it is in that case. Readers already at the bottom, and the user's own messages, should still bring the newest row into view. Without opting in, nothing changes.

Both entry points for new messages scroll without looking at where the reader is. refreshLastMessage(DKMessage) adds the message and calls moveToLastMessage(false), and refreshOfflineMessage adds the batch and calls moveToPosition with the last index and smooth set to true. Nothing in either method asks whether the newest row was in view beforehand, so someone reading back through a busy conversation is returned to the end by every arrival. The cause is that adding and scrolling are tied together unconditionally.

I want this as an opt-in held in a field that starts false, because existing screens may rely on the jump and should keep it until they ask otherwise. The reader's position comes from binding.rv.canScrollVertically(1): if the list cannot go further down, the reader is at the bottom and should follow. The alternative is comparing the last visible row with the item count, but that count can rise as soon as a message is added, while the visible rows only catch up at the next layout. Two quick arrivals could then make a reader at the bottom look as if they had scrolled away. The scroll check probably works from the last completed layout, so it should hold up better in such a burst.

The check has to happen before addData. Once the new row is in the list and laid out, there is room to scroll down even for someone who was at the end a moment earlier. So each method takes its decision first, adds the data as it does today, and then scrolls only if the decision was to follow. An empty list cannot scroll down, so first messages still follow. For a single message I also follow when lastMessage.isMe() is true, since a person who has just sent something expects to see it. An offline batch gets no such exception, because it is catch-up rather than something just typed.

Take 40 rows with the reader on rows 5 to 12 and one message from someone else, assuming addData appends it. Under the present lines the list scrolls to position 40. With the option on, canScrollVertically(1) is true, the message is added and the list stays where it is. With the reader at the bottom, or with the option off, it still scrolls to 40. An offline batch of three in the same state targets position 42 today, and with the option on it leaves a scrolled-up reader alone.

One limit is worth knowing: a message landing while the smooth offline scroll is still running may find room below and not be followed, though the running scroll still brings the reader close to the end. Tests should pin the default jump in both methods, the unmoved position for a scrolled-up reader with the option on, the follow at the bottom, and the follow for an own message sent while scrolled up. The null and empty guards stay ahead of the new check, so those calls still do nothing. The comment on the offline method promises a scroll every time, so its wording has to change too.

@@ -70,6 +70,12 @@
      */
     private boolean hasMoreData = true;
     private boolean isTop;
+
+    /**
+     * Off by default, so every new message scrolls the list to the bottom. When on, messages that
+     * arrive while the user has scrolled up are added without moving the list.
+     */
+    private boolean keepPositionWhenReading = false;
 
     private DkMessageListLayoutBinding binding;
 
@@ -339,10 +345,13 @@
     @Override
     public void refreshOfflineMessage(List<DKMessage> messageList) {
         // Null or empty batches change nothing. Otherwise they are added and the list scrolls
-        // smoothly to the last row.
+        // smoothly to the last row, unless shouldFollowNewMessage keeps the reader in place.
         if (messageList != null && !messageList.isEmpty()) {
+            boolean follow = shouldFollowNewMessage();
             mAdapter.addData(messageList);
-            moveToPosition(mAdapter.getList().size() - 1, true);
+            if (follow) {
+                moveToPosition(mAdapter.getList().size() - 1, true);
+            }
         }
     }
 
@@ -353,8 +362,28 @@
         if (lastMessage == null) {
             return;
         }
+        // The user's own message is always brought into view, wherever the list stands.
+        boolean follow = lastMessage.isMe() || shouldFollowNewMessage();
         mAdapter.addData(lastMessage);
-        moveToLastMessage(false);
+        if (follow) {
+            moveToLastMessage(false);
+        }
+    }
+
+    /**
+     * Must be asked before the new rows are added, because they make room to scroll down even for
+     * a reader who was at the bottom.
+     */
+    private boolean shouldFollowNewMessage() {
+        return !keepPositionWhenReading || !binding.rv.canScrollVertically(1);
+    }
+
+    /**
+     * Set to true to leave the list where it is when messages from others arrive while the user
+     * is reading older ones.
+     */
+    public void setKeepPositionWhenReading(boolean keepPositionWhenReading) {
+        this.keepPositionWhenReading = keepPositionWhenReading;
     }
 
     @Override
